BaseWebActivity repeats itself when it starts a page. It asks the subclass for getUrl up to three times and relies on a comment to demand that the answer never changes. The cookie sync, the domain lookup and the web settings carry redundant checks, aliases and a zoom setting that is later overwritten, so the code is harder to follow than its job warrants. Simplify it so that getUrl is asked only once per start, after initView, and each value and setting is decided in one place. Cookies, domains, final settings and all signatures must stay as they are.

The clearest weakness is in initControls. It calls getUrl for the emptiness check, again as the argument of syncCookies, and a third time for loadUrl, where it needs `!!` because the compiler cannot carry a null check from one function call to the next. The KDoc above covers this with a rule that the value must not change between the three reads. That is a constraint on every subclass which exists only because of how this method is written.

Reading getUrl once into a local removes that constraint. The check, the cookie sync and the load then work on the same string by construction, and the local is smart-cast to a non-null String in the else branch, so `!!` goes away. The KDoc has to change as well, because its statement about three reads becomes false.

The position of that single read matters. It has to come after initView, because a subclass may assign its URL there. WebViewActivity returns a field, mUrl, from getUrl, and that field is probably filled in during initView or initYDK. A read at the top of initControls would look tidy but could pick up null and send the activity to onUrlEmpty. I keep the read where the first one happens today, and I say so in the KDoc.

There is one difference that a subclass could notice: getUrl runs once instead of three times on the non-empty path. A getter that returned a different value on each call, or a setCookie that altered the URL, would see the first value loaded rather than the last. The present comment already forbids such a subclass, so I consider this safe, and the task states the single read openly.

syncCookies has a similar problem with its condition. It joins two tests with the infix `and`, which evaluates both sides and gives the compiler no smart cast, so the body needs `url!!` and a comment to justify it. An early return on `webView == null || url.isNullOrEmpty()` expresses the same condition and lets url be used as a String afterwards. The function also calls CookieManager.getInstance() twice although it already holds the result in cookieManager, so flush can use that local.

The outcomes of syncCookies stay the same. With a non-null WebView and a null url, the present condition is true and false, so nothing is written and nothing is flushed; the new check returns at once. An empty string behaves the same way, and so does a null WebView with a good url. WebViewActivity calls syncCookies with viewBinding.webView.url, which can be null before a page has loaded, so the nullable parameters have to remain. The order inside is also kept: domain first, then setCookie, then flush.

getDomain reaches its answer through a mutable host variable that starts as null, is assigned inside a try, is tested, and may then be reassigned twice. The rule behind it is short: use the parsed host, or else the part of the url before the first slash. I make the try an expression that yields the host or null, and then apply the fallback with `?:` and substringBefore. Both results are vals, so each has one meaning for its whole life.

The fallback is the part where a refactor could go wrong, so I check it with values. For "course/list?id=3" there is no scheme, so Uri.parse gives a null host. The present lines set host to the whole string, find the slash at index 6 and take substring(0, 6), which is "course". substringBefore("/") also gives "course". For "about:blank" the host is null too and there is no slash, so the present code returns the entire string. substringBefore returns the whole string when the delimiter is missing, so the result is again "about:blank".

A url that begins with a slash, such as "/index", gives an empty domain today because the slash is at index 0, and substringBefore gives the same empty string. I do not try to improve that result here, since setCookie receives it and this work should not alter what subclasses get. I also keep the catch block with printStackTrace. Uri.parse probably never throws for a non-null string, but dropping the handler would be a separate decision about error handling.

In setupWebSettings the parameter webSettings is copied at once into mWebSettings, a local with a field-style name that refers to the same object. A reader has to confirm that the two names are not two objects. Using the parameter directly settles that. I considered wrapping the body in apply, but it would indent the entire function one level for little gain, while the plain parameter name keeps every setting readable on its own line.

The same function calls setSupportZoom(false) and later setSupportZoom(true), with a comment explaining that the later value holds. The first call therefore has no effect on the finished configuration. I remove it together with its comment and leave the true call where it is. The end state is the same before and after: zoom support on, builtInZoomControls false and textZoom 100. Choosing false instead would turn zoom support off for every page, which is a change in behaviour and not a simplification.

The media playback line uses `getWebView()?.settings?.`, although getWebView is used without any null handling elsewhere, for example in initControls where loadUrl is called on its result. The safe calls suggest a case that the types do not allow, so plain calls are clearer. It is tempting to write webSettings there instead, since initWebView passes the settings of that same view. However, setupWebSettings is public, and a caller could pass the settings of another WebView. Keeping getWebView() means the line still acts on the same view as today.

In initWebView the local webSettings exists only to be passed on in the next statement, so I pass webView.settings directly. The configuration still happens before the scroll bar style and the client are set. No public or abstract signature changes anywhere, so WebViewActivity's overrides and its direct call to syncCookies compile as they do now, and no imports are affected.

A test needs an Android runtime or a simulated one, because Uri, CookieManager and WebView are platform classes. It should use a small subclass that counts getUrl calls and assigns its URL in initView, and then expect one call and that URL loaded. It should record the domain passed to setCookie for a url with a host, for "course/list?id=3" and for "about:blank", and confirm that a null or empty url never reaches setCookie. Finally, it should check that supportZoom() is true and builtInZoomControls is false once setup is done.

@@ -28,8 +28,8 @@
 
     /**
      * The WebView is configured before the bridge and the subclass views, and cookies are written
-     * before loadUrl. getUrl is read up to three times, so its value must not change between the
-     * check, the cookie sync and the load.
+     * before loadUrl. getUrl is read once, after initView, so a subclass can still set its URL
+     * there. The check, the cookie sync and the load all use that one value.
      */
     override fun initControls(savedInstanceState: Bundle?) {
 
@@ -37,11 +37,12 @@
         initYDK()
         initView(savedInstanceState)
 
-        if (getUrl().isNullOrEmpty()) {
+        val url = getUrl()
+        if (url.isNullOrEmpty()) {
             onUrlEmpty()
         } else {
-            syncCookies(getWebView(), getUrl())
-            getWebView().loadUrl(getUrl()!!)
+            syncCookies(getWebView(), url)
+            getWebView().loadUrl(url)
             onUrlLoading()
         }
     }
@@ -50,8 +51,7 @@
     private fun initWebView() {
         val webView = getWebView()
 
-        val webSettings = webView.settings
-        setupWebSettings(webSettings)
+        setupWebSettings(webView.settings)
         webView.scrollBarStyle = WebView.SCROLLBARS_INSIDE_OVERLAY
         // BaseWebViewClient returns false from shouldOverrideUrlLoading, which keeps navigation
         // inside this WebView.
@@ -71,15 +71,14 @@
     abstract fun onUrlLoading()
 
     fun syncCookies(webView: WebView?, url: String?) {
-        // Both sides of `and` are always evaluated. url!! runs only after the check shows url is
-        // neither null nor empty.
-        if ((webView != null) and !(url.isNullOrEmpty())) {
-            val domain = getDomain(url!!)
-            val cookieManager = CookieManager.getInstance()
-            setCookie(domain, cookieManager)
-            // flush writes the cookies set by setCookie to persistent storage right away.
-            CookieManager.getInstance().flush()
+        if (webView == null || url.isNullOrEmpty()) {
+            return
         }
+        val domain = getDomain(url)
+        val cookieManager = CookieManager.getInstance()
+        setCookie(domain, cookieManager)
+        // flush writes the cookies set by setCookie to persistent storage right away.
+        cookieManager.flush()
     }
 
     /**
@@ -89,21 +88,17 @@
 
 
     private fun getDomain(url: String): String {
-        var host: String? = null
-        try {
-            val uri = Uri.parse(url)
-            host = uri.host
+        val host = try {
+            Uri.parse(url).host
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
-        if (host == null) {
-            host = url
-            if (host.contains("/")) {
-                host = host.substring(0, host.indexOf("/"))
-            }
-        }
-        Degod.d("Web fragment Domain: $host")
-        return host
+        // Without a parsed host, the text before the first slash is used, or all of url if it
+        // has no slash.
+        val domain = host ?: url.substringBefore("/")
+        Degod.d("Web fragment Domain: $domain")
+        return domain
     }
 
     open inner class BaseWebViewClient : WebViewClient() {
@@ -132,34 +127,30 @@
     }
 
     fun setupWebSettings(webSettings: WebSettings) {
-        val mWebSettings = webSettings
-        mWebSettings.cacheMode = WebSettings.LOAD_NO_CACHE
-        mWebSettings.builtInZoomControls = false
-        mWebSettings.setSaveFormData(false)
-        // Zoom support is set again to true further down, and that later value is the one that
-        // holds. Built-in zoom controls stay off.
-        mWebSettings.setSupportZoom(false)
+        webSettings.cacheMode = WebSettings.LOAD_NO_CACHE
+        webSettings.builtInZoomControls = false
+        webSettings.setSaveFormData(false)
         // 开启javascript
-        mWebSettings.javaScriptEnabled = true
+        webSettings.javaScriptEnabled = true
         // 关闭Application cache
-        mWebSettings.setAppCacheEnabled(false)
+        webSettings.setAppCacheEnabled(false)
         // 开启定位功能
-        mWebSettings.setGeolocationEnabled(true)
+        webSettings.setGeolocationEnabled(true)
 
-        mWebSettings.domStorageEnabled = true
+        webSettings.domStorageEnabled = true
 
         // 设置支持放大、缩小
-        mWebSettings.setSupportZoom(true)
-        mWebSettings.textZoom = 100
+        webSettings.setSupportZoom(true)
+        webSettings.textZoom = 100
 
         // 关闭数据库存储
-        mWebSettings.databaseEnabled = false
+        webSettings.databaseEnabled = false
 
         // 设置默认的字符编码
-        mWebSettings.defaultTextEncodingName = "utf-8"
+        webSettings.defaultTextEncodingName = "utf-8"
 
-        mWebSettings.useWideViewPort = true
-        mWebSettings.loadWithOverviewMode = true
+        webSettings.useWideViewPort = true
+        webSettings.loadWithOverviewMode = true
 
         //  启用第三方Cookie
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -178,7 +169,7 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             // From API 17, media may start playing without a user gesture.
-            getWebView()?.settings?.mediaPlaybackRequiresUserGesture = false
+            getWebView().settings.mediaPlaybackRequiresUserGesture = false
         }
     }
 
